The exchange history list can get stuck or crash on responses that are not the happy path. If the server answers without a "data" field, no callback fires and the loading view stays up for good. If "data" is null, the screen is handed a null list. If "data" is not a list, the parse error escapes the callback. Network failures that carry no message hand an empty or null text to the error toast. Every response should end in exactly one clear outcome: a list (empty when there are no records) or a readable error message.

Today the success callback reads the body and handles only two failure cases. An empty body sends `fragment_me_new_text_74` to `ui.fail`. A `JSONException` from building the `JSONObject` does the same. Everything else runs through `if (jsonObject.has("data"))`, which has no else branch. A well-formed body without that key therefore produces no callback at all. The existing comment admits that the progress view then stays visible, and that a Gson parse error is not caught.

The activity sets itself as the UI, keeps the presenter, and calls `getExchangeShopHisList(host, mPageNum, mToken)` for each page. So it depends on hearing back once per request to stop its loading state. It probably also adds the list to its adapter without checking for null.

The null case comes from how "data" is read. For a body like {"data":null}, `has("data")` is true and `optString("data")` returns the text "null". Gson's `fromJson("null", type)` then returns null, so `ui.getConvertibleShopList(null)` is what the screen gets today. For {"data":""}, `optString` yields an empty string, and Gson also returns null for that. For {"data":{}}, Gson throws `JsonSyntaxException`. That is a runtime exception and the catch only covers `JSONException`, so it leaves the callback uncaught. For {"code":1}, nothing is called at all.

The error path has a weakness of the same family. `onError` forwards `response.message()` straight to `ui.fail`. For an HTTP error that is the status reason phrase. But when the request fails before any response exists, such as a timeout or no network, OkGo's response probably has no raw response, so the message is null or empty. The toast then shows nothing useful.

I want every request to end in exactly one callback. A usable body gives a non-null list. Anything unusable gives a readable message. To keep `onSuccess` readable, I move parsing into a private helper. It returns the parsed list, or null when the body cannot be used, and the callback makes one decision from that. The helper returns null for an empty body, a body without "data", malformed JSON, or data Gson cannot map. It returns an empty list when "data" is JSON null or when Gson yields null, since both mean the page has no records. A second small helper returns the generic error text, because that `getString` call would otherwise be repeated twice.

I considered keeping the nested try in the callback and just adding an else and a second catch. That would deepen the nesting further and scatter the `ui.fail` calls. The helper keeps one place deciding which callback runs. I also considered reading a server message field for the "no data" case. Nothing in this file shows such a field, so I stay with the generic text already used for the other failures. I keep the two catch clauses separate, matching the single-catch style here, and each still prints its stack trace as the current catch does.

With the new lines, {"data":null} and {"data":""} reach `getConvertibleShopList` with an empty list instead of null. {"data":{}} and {"code":1} reach `fail` with the `fragment_me_new_text_74` text instead of crashing or hanging. A normal {"data":[...]} body behaves exactly as before. An empty body and malformed JSON still report the same generic text. In `onError`, a non-empty message such as an HTTP reason phrase is passed through unchanged, while a null or empty one is replaced by the generic text. The request URL, tag and headers stay as they are.

The change needs imports for `JsonSyntaxException` from Gson, which the file already uses, and for `java.util.ArrayList`. `TextUtils` is already imported and now also guards the error message. The comments that describe the missing callback and the uncaught Gson error become false, so they go. The `onError` comment is reworded to describe the fallback. The file header still holds: a list through `getConvertibleShopList` or a message through `fail`.

A test should feed the success path with bodies for each case: a valid array, "data" as null, an empty string, an object, a missing key, malformed text and an empty body. For each one it should check that exactly one of the two UI methods runs. The list must never be null, and the failure text must be the generic one. A second check should drive `onError` with and without a message and confirm the toast text is never empty.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -19,6 +20,7 @@
 import fr.peldezo.peldezo.entity.res.ConvertibleShopHisListEntity;
 import fr.peldezo.peldezo.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,39 +49,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        // An empty body counts as failure and uses the generic error text.
-                        if (TextUtils.isEmpty(body)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                        // Every body ends in exactly one callback, so the progress view is always
+                        // dismissed: an unusable body reports the generic error text.
+                        List<ConvertibleShopHisListEntity> list = parseHisList(response.body());
+                        if (list == null) {
+                            ui.fail(getDefaultErrorText());
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                // A body without "data" triggers no callback, so the progress
-                                // view stays visible. A Gson parse error is not caught here.
-                                if (jsonObject.has("data")) {
-                                    String jsonData = jsonObject.optString("data").toString();
-                                    // The "data" array is taken back as a string and turned into
-                                    // entities by Gson, with a TypeToken supplying the generic
-                                    // list type.
-                                    List<ConvertibleShopHisListEntity> list = new Gson().fromJson(jsonData, new TypeToken<List<ConvertibleShopHisListEntity>>() {
-                                    }.getType());
-                                    ui.getConvertibleShopList(list);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Malformed JSON also reports the generic error text.
-                                ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            }
+                            ui.getConvertibleShopList(list);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // HTTP or transport errors pass the response message to fail, which the
-                        // activity shows as a toast.
-                        ui.fail(response.message());
+                        // HTTP errors pass the response message to fail, which the activity shows
+                        // as a toast; errors without a message use the generic error text.
+                        String message = response.message();
+                        ui.fail(TextUtils.isEmpty(message) ? getDefaultErrorText() : message);
                     }
                 });
     }
+
+    /**
+     * Turns a response body into the history list. Returns null when the body cannot be used
+     * (empty, malformed, without "data", or with "data" that is not a list), and an empty list
+     * when "data" holds no records.
+     */
+    private List<ConvertibleShopHisListEntity> parseHisList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("data")) {
+                return null;
+            }
+            if (jsonObject.isNull("data")) {
+                return new ArrayList<ConvertibleShopHisListEntity>();
+            }
+            String jsonData = jsonObject.optString("data");
+            // The "data" array is taken back as a string and turned into entities by Gson,
+            // with a TypeToken supplying the generic list type.
+            List<ConvertibleShopHisListEntity> list = new Gson().fromJson(jsonData, new TypeToken<List<ConvertibleShopHisListEntity>>() {
+            }.getType());
+            return list == null ? new ArrayList<ConvertibleShopHisListEntity>() : list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getDefaultErrorText() {
+        return PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
+    }
 }
